The square crop used when recording without a dedicated camera is always centred horizontally and placed vertically only from the head position. The horizontal and vertical offsets that callers pass in are ignored, so the framing cannot be nudged. Callers should be able to shift the crop with these offsets, but a shift must never push it past the texture edges.

Today getMtx works out a square crop of side resultWidth, after scaling that side by displayScale. It centres the crop horizontally with (textureWidth - resultWidth) / 2. It places it vertically with textTop, which is either 0 or distance minus half the side. The method receives widthOffset and heightOffset, but neither is read anywhere in it. Whatever a caller passes for them has no effect on the matrix. The interface carries these parameters for every type, so callers probably already fill them in and expect the crop to move.

The wanted behaviour is that widthOffset shifts textLeft and heightOffset shifts textTop. A positive heightOffset moves the crop down, the same direction the existing comment calls "down" when textTop grows. Adding the offsets blindly is not enough. A large offset would give a crop that starts below 0 or ends past textureWidth or textureHeight, and the recording would then sample outside the texture. I also cannot just clamp the final crop into the texture. That would change results for callers passing zero offsets. For example, when the head's scaled y is less than half the side, textTop + resultWidth already runs past textureHeight today, and those results must stay as they are.

So I shift each start by its offset and limit the shift to a range that always contains the unshifted start. The lower bound is the smaller of the start and 0. The upper bound is the larger of the start and the texture size minus the crop size. With a zero offset the start comes back unchanged in every case. A non-zero offset can move the crop up to an edge but not past it. It also never makes an already-overhanging crop overhang further. One small private static helper does this for both axes. That keeps the horizontal and vertical rules identical and leaves the square-crop return untouched. The log line also reports the two offsets.

Take a 720x1280 texture with a 1080x1920 view, width 400, head y 600 and scale 1. Today textLeft is 160 and textTop is 480 whatever the offsets are. With widthOffset 100 and heightOffset 100, the new lines give textLeft 260 and textTop 580. With widthOffset 300 the horizontal shift stops at 720 - 400 = 320. With heightOffset 500 the vertical shift stops at 1280 - 400 = 880, so the crop ends exactly at the bottom. With zero offsets both values are 160 and 480, as before.

The edge case is a crop larger than the texture, where textureSize - cropSize is negative. There the centred start is negative and already above that bound. Both bounds then equal the start, so the crop stays centred and offsets are ignored. A test should check four things: zero offsets reproduce today's matrices, including an overhanging textTop; positive and negative offsets move the crop by exactly their value inside the bounds; large offsets stop at the edges; and an oversized crop does not move. recalculateResultHeight and the camera binding are unaffected.

@@ -31,8 +31,8 @@
         float displayScale = sufaceViewWidth * textureHeight / sufaceViewHeight * 1.0F / textureWidth;
         LogUtil.logShowI(TAG, "displayScale: " + displayScale);
         resultWidth = (int) (resultWidth * displayScale);
-        // Centres the crop horizontally.
-        int textLeft = (textureWidth - resultWidth) / 2;
+        // Centres the crop horizontally, then shifts it by widthOffset without passing the edges.
+        int textLeft = shiftCropStart((textureWidth - resultWidth) / 2, widthOffset, resultWidth, textureWidth);
         int textTop = 0;
         if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
             int maxDown = textureHeight;
@@ -45,9 +45,22 @@
                 textTop = (int) (distance - resultWidth / 2);
             }
         }
-        LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
+        // A positive heightOffset moves the crop further down, again without passing the edges.
+        textTop = shiftCropStart(textTop, heightOffset, resultWidth, textureHeight);
+        LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop + ",widthOffset: " + widthOffset + ",heightOffset: " + heightOffset);
         // The crop is square: its height also uses resultWidth.
         return getMtx(textureWidth, textureHeight, textLeft, textLeft + resultWidth, textTop, textTop + resultWidth);
+    }
+
+    /**
+     * Shifts a crop start by offset, stopping at the texture edges. The unshifted start always
+     * lies inside the allowed range, so a zero offset returns it unchanged even when the crop
+     * already overhangs the texture.
+     */
+    private static int shiftCropStart(int start, int offset, int cropSize, int textureSize) {
+        int min = Math.min(start, 0);
+        int max = Math.max(start, textureSize - cropSize);
+        return Math.max(min, Math.min(start + offset, max));
     }
 
     @Override
